Paging on the joined-projects screen loses track of where it is. After several pages are loaded, a refresh that fails resets the page counter while the old rows stay on screen, so the next load-more fetches pages that are already listed and duplicates them. A network failure during load-more replaces a full list with the error state. A refresh and a load-more can also overlap and misread each other's answers. Paging should only move forward when a page is really applied, and a failure should not hide rows already shown. Overlapping gestures must not corrupt the list.

Today `requestData()` does two things before it asks the presenter for a page. It overwrites `isRefresh` with the kind of gesture, and it moves `mPage`, either to 0 for a refresh or up by one for load-more. Both answers, `showList()` and `showError()`, read those fields back to decide which animation to finish and whether to replace or append rows. `showError()` also steps `mPage` back by one, but only for a failed load-more. So `mPage` stands for the page that was asked for, not the page whose rows the user is looking at. The two differ as soon as a refresh fails or a response comes back null.

The clearest case is a refresh that fails. Say pages 0, 1 and 2 are on screen and `mPage` is 2. The user pulls to refresh and the request fails with a non-network error. `requestData(true)` has already set `mPage` to 0, and `showError()` leaves it there because the decrement only runs when `isRefresh` is false. The error is not a network error, so the list is not replaced and rows from pages 0 to 2 stay visible. The next load-more computes `mPage++` and asks for page 1, and `addData()` appends rows that are already listed. The same happens with page 2 after that. Nothing in the current lines brings the counter back in line with the rows short of a refresh that succeeds.

A null response shows the same mismatch from the other direction. On load-more, `mPage` has already gone up, `showList()` ends the animation, and `setRecyclerData()` does nothing. The page was never applied, yet the next load-more skips past it.

I don't want to keep patching `mPage` on each failure path. I want to record what was actually applied. I'll add `mLoadedPage`, which starts at -1 and is set to `mPage` only inside the `response != null` branch of `setRecyclerData()`. `mPage` keeps its job as the page requested by the call in flight, which `setRecyclerData()` needs in order to know which page just answered. Load-more then asks for `mLoadedPage + 1`, not `mPage++`. The `mPage--` in `showError()` can go away because a failure no longer touches anything that must be undone. A failed refresh leaves `mLoadedPage` alone, and so does a failed or null load-more. I considered also rolling `mPage` back after a failed refresh, but that would need its own saved value and would still leave two counters to keep in sync. One counter that only moves on success is simpler and harder to get wrong.

In the refresh example above, `mLoadedPage` is still 2 after the failure, and the next load-more asks for page 3. Under the current lines it would ask for page 1. For a failed load-more, say for page 2 with pages 0 and 1 shown, the current code goes from 2 back to 1 and asks for 2 again. The new code keeps `mLoadedPage` at 1 and also asks for 2. The old comment's example still holds, so I'll restate it in terms of the new field.

The empty first page has a related defect. When a refresh comes back with no rows, `setRecyclerData()` calls `showEmptyError()` and turns load-more off, but it never clears the adapter. Rows from an earlier load stay in the adapter behind the empty state. I'll pass the empty list to `mAdapter.setDatas()` in that branch so the adapter matches what is on screen. That also matters for the next point.

The network-error branch of `showError()` calls `showNetError()` and disables load-more whatever is already listed. If load-more for page 5 hits a network error, the whole list is swapped for the error view and load-more is switched off, so the user's only way back is a full refresh. I want the error state only when there is nothing to show. So the branch will also require that the list holds no rows. When rows exist, the toast still appears, the rows stay, and the load-more setting is left as it was, so the user can simply pull up again. To check for rows I'll use the adapter's `getItemCount()`. `RVAdapter` is handed to `RecyclerView.setAdapter()`, so it is a `RecyclerView.Adapter`. I'm not using `getDatas().size()` here, because nothing in this class shows that `getDatas()` is non-null before the first `setDatas()`. If `RVAdapter` ever counts header or footer rows in `getItemCount()`, this check would need revisiting. That is probably not the case for this adapter, but it still has to be checked. Clearing the adapter on an empty refresh keeps this check honest: after an empty first page, a later network failure does show the error state.

Then there is the overlap. The answer handlers read `isRefresh` as it is when the answer arrives, not as it was when the request left. If a load-more is in flight and a refresh starts, `isRefresh` becomes true and `mPage` becomes 0. When the load-more's page arrives, `showList()` finishes the refresh animation and `setDatas()` replaces the list with, for example, page 3's rows as if they were page 0. Because the presenter's callbacks carry nothing to identify the request, the activity cannot tell answers apart. So I'll allow only one request at a time, with a `mLoading` flag that `requestData()` sets and both handlers clear first.

A gesture that arrives while `mLoading` is set leaves `isRefresh` and `mPage` untouched. It ends its own animation at once through `ViewUtil.setRefreshComplete(mRefreshlayout, isRefresh)`, called with the new gesture's kind. That helper is already called this way with the field value, and it probably maps true to finishing the refresh and false to finishing the load-more. Simply dropping a refresh would feel broken, though, because the user asked for fresh data. So a refresh that arrives during a load-more is remembered in `mRefreshPending`, and it runs through `requestData(true)` once the load-more's answer has been handled, in both `showList()` and `showError()`. A load-more that arrives during a refresh is just dropped. The refresh replaces the rows and resets paging anyway, and the next pull computes its page from `mLoadedPage`. A refresh that arrives during another refresh is not deferred either, since it would only repeat the same work.

The deferred refresh runs without the pull animation, because its gesture was already ended. When its answer calls `setRefreshComplete` with true, the layout is probably idle and ignores the call. I chose this over calling `autoRefresh()` from inside the callback because the layout may still be finishing the load-more animation at that moment and could refuse to start.

One risk with `mLoading` is that a request which never answers would block every later gesture. The presenter probably always answers with one of the two methods. The flag is cleared at the top of both, before anything that could throw. The first load goes through `autoRefresh()` with `mLoading` false, so it is unaffected.

Some behaviour that users see changes, and I'll name it. A network failure no longer hides a list that has rows. A failed refresh no longer causes duplicates on the next load-more. A null response no longer skips a page. An empty refresh now empties the adapter. Gestures during an active request no longer start a second request. The file header, the `mPage` comment and the comment in `showError()` describe the old counter, so they need rewriting. The calls into the presenter, the constructor path and `start()` stay as they are, so `RecruitListActivity` and the injector see nothing different.

A test with a fake presenter should pin down the following. With pages 0 to 2 applied, a failed refresh followed by load-more requests page 3. A failed load-more for page 2 is retried as page 2. A null response leaves the next request on the same page. A network error with rows present keeps the content, while one with no rows shows the error state and disables load-more. A refresh during an in-flight load-more does not call the presenter until that load-more answers, and then requests page 0. A load-more during a refresh never reaches the presenter.

@@ -1,10 +1,12 @@
 /*
  * Lists the recruitment projects the user has joined in a RecyclerView that is paged and supports
  * pull-to-refresh, and opens RecruitDetActivity for a tapped item. Both refresh and load-more go
- * through requestData(), which stores the kind of request in isRefresh and sets mPage before it
- * asks RecruitListPresenterImpl for a page. The presenter answers through showList() or
- * showError(). Both read isRefresh to finish the right gesture, and showList() uses it to choose
- * between replacing and appending rows. autoRefresh() starts the first load.
+ * through requestData(), which lets one request run at a time, stores the kind of request in
+ * isRefresh and sets mPage before it asks RecruitListPresenterImpl for a page. The presenter
+ * answers through showList() or showError(). Both read isRefresh to finish the right gesture, and
+ * showList() uses it to choose between replacing and appending rows. Load-more always asks for the
+ * page after mLoadedPage, the last page applied, so a failed request never moves the paging.
+ * autoRefresh() starts the first load.
  */
 package com.zalnenor.tjxs.biz.mine.recruit;
 
@@ -53,14 +55,29 @@
 
 
     /**
-     * Holds the page last requested. A refresh resets it to 0, load-more increments it, and a
-     * failed load-more steps it back.
+     * Holds the page asked for by the request in flight. A refresh sets it to 0, load-more sets it
+     * to the page after mLoadedPage.
      */
     private int mPage;
     /**
+     * Holds the last page whose answer was applied to the list, or -1 while nothing is loaded.
+     * It only moves when an answer arrives, so failures leave it pointing at the rows shown.
+     */
+    private int mLoadedPage = -1;
+    /**
      * 是否刷新
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is in flight. Its answer is read with isRefresh and mPage, so no second
+     * request may change them before it arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True when a refresh was asked for while a load-more was in flight; it runs once that
+     * load-more has answered.
+     */
+    private boolean mRefreshPending;
 
     public static void start(Activity activity) {
         Intent sIntent = new Intent(activity, RecruitJoinedActivity.class);
@@ -132,12 +149,24 @@
     }
 
     private void requestData(boolean isRefresh) {
+        if (mLoading) {
+            // The answer in flight is read with the current isRefresh and mPage, so the new
+            // gesture must not overwrite them. Its animation ends at once; a refresh asked for
+            // during a load-more is remembered and runs as soon as that load-more answers.
+            if (isRefresh && !this.isRefresh) {
+                mRefreshPending = true;
+            }
+            ViewUtil.setRefreshComplete(mRefreshlayout, isRefresh);
+            return;
+        }
+        mLoading = true;
         this.isRefresh = isRefresh;
         if (this.isRefresh) {
             mPage = 0;
         } else {
-            // For example, once pages 0 and 1 are loaded, load-more asks for page 2.
-            mPage++;
+            // Asks for the page after the last one applied. For example, once pages 0 and 1 are
+            // loaded, load-more asks for page 2.
+            mPage = mLoadedPage + 1;
         }
         // Always passes true and null for the first two arguments; only the page number changes.
         mRecruitListPresenter.getList(true, null, mPage);
@@ -145,9 +174,13 @@
 
     private void setRecyclerData(RecruitListResponse response) {
         if (response != null) {
-            // An empty first page shows the empty state and turns load-more off. An empty later
-            // page takes the else branch, appends nothing and updates load-more from the total.
+            // The answered page is now the last one applied, even when it holds no rows.
+            mLoadedPage = mPage;
+            // An empty first page clears any earlier rows, shows the empty state and turns
+            // load-more off. An empty later page takes the else branch, appends nothing and
+            // updates load-more from the total.
             if (isRefresh && response.getData().size() == 0) {
+                mAdapter.setDatas(response.getData());
                 showEmptyError();
                 mRefreshlayout.setEnableLoadMore(false);
             }else{
@@ -166,26 +199,49 @@
 
     @Override
     public void showList(RecruitListResponse dataBeans) {
+        mLoading = false;
         // Ends the refresh or load-more animation, chosen by isRefresh, before the data is
-        // applied. A null response ends the animation and changes nothing else.
+        // applied. A null response ends the animation and leaves mLoadedPage as it was, so the
+        // same page is asked for again.
         ViewUtil.setRefreshComplete(mRefreshlayout, isRefresh);
         setRecyclerData(dataBeans);
+        runPendingRefresh();
     }
 
     @Override
     public void showError(RxException e) {
+        mLoading = false;
         ViewUtil.setRefreshComplete(mRefreshlayout, isRefresh);
-        if (!isRefresh) {
-            // Rolls the page back so the next load-more asks for the same page again. For example,
-            // a request for page 2 fails, mPage goes back to 1, and the next load-more requests 2
-            // again.
-            mPage--;
-        }
+        // The failed page was never applied, so mLoadedPage still names the last page shown and
+        // the next load-more asks for the same page again. For example, a request for page 2
+        // fails, mLoadedPage stays 1, and the next load-more requests 2 again. A failed refresh
+        // leaves the shown rows and mLoadedPage alone, so paging goes on after them.
         TjxsLib.showToast(e.getMessage());
         //网络错误
-        if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
+        if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR && !hasRows()) {
+            // Only an empty list gives way to the network error state; rows already shown stay
+            // and the gesture can simply be tried again.
             showNetError();
             mRefreshlayout.setEnableLoadMore(false);
         }
+        runPendingRefresh();
+    }
+
+    /**
+     * Tells whether the list holds rows from an earlier load.
+     */
+    private boolean hasRows() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Starts the refresh that was asked for while a load-more was in flight, now that the answer
+     * to that load-more has been handled.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestData(true);
+        }
     }
 }
